In BodyPartSelector and ChestBodyPartSelector, each row is pinned only at its top and has a fixed height, so on a short layout the rows run over each other and FullBody can run past the bottom edge. Where two rows overlap, a tap can go to the wrong body part. Rows should keep their current top positions and their current height wherever it fits, and become shorter where it does not, so that no row covers the next one or leaves the layout. The public signatures, row order, titles and selection behaviour should stay the same.

Both selectors use the same layout scheme. Five guidelines sit at 0.223, 0.354, 0.483, 0.614 and 0.758 of the layout height, and each IconSelectableRow links only its top edge to one of them. The height comes from a separate modifier, scaledDp(52).dp for the first four rows and scaledDp(71).dp for FullBody. The row positions therefore depend on the layout height, while the row heights depend only on scaledDp, and nothing connects the two.

The margin for error is very small. With a 400dp layout and scaledDp returning its input, guide1 is at 89.2dp and guide2 at 141.6dp, so the first row has 52.4dp and fits. The next gap is narrower: guide3 is at 193.2dp, which leaves 51.6dp after guide2. The row on guide2 ends at 193.6dp, so it already runs 0.4dp into the row below it. The existing comment works through only the first gap, which happens to fit.

A shorter layout makes the problem obvious. At 300dp with the same scaledDp, guide1 is at 66.9dp and guide2 at 106.2dp, a gap of 39.3dp. Today the first row still takes 52dp and ends at 118.9dp, so it lies under the second row for 12.7dp. Compose draws later siblings on top and hit-tests them first, so a tap in that strip of the Arms row in BodyPartSelector is probably taken by Abs. That is worse than a cosmetic flaw, because it changes which part is passed to onSelect.

FullBody has a similar problem at the bottom edge. At 280dp, guide5 is at 212.24dp, which leaves 67.76dp, and a 71dp row ends 3.24dp below the layout. I therefore want each row to have a lower bound as well as an upper one: the next guideline for the first four rows, and the bottom of the parent for FullBody.

ConstraintLayout can express this directly. I link the row to both ends of its slot with a bias of 0f and set its height to Dimension.preferredValue. The preferred value acts as the wanted size and gives way when the two links leave less room. The bias keeps the row against the upper guideline when the slot is taller than the row, so top positions do not move. The default bias would centre the row in its slot, and every row with spare room would shift down slightly.

With these constraints, the first row at 300dp runs from 66.9dp to 106.2dp and is 39.3dp tall, so it ends where the second row begins. At 400dp the same row is still 52dp, because its slot is 52.4dp. The row on guide2 becomes 51.6dp instead of 52dp there, and losing that 0.4dp is exactly the correction I want. At 280dp, FullBody becomes 67.76dp tall and ends at the bottom edge.

I considered chaining each row below the previous one. That also prevents overlap, but on a short layout it pushes the later rows down and FullBody further past the bottom. It also moves rows off the guidelines, whose uneven fractions look like deliberate placement, probably to match artwork beside the list. Scaling the row height from the layout height would need only a percent dimension, but it would also change rows that fit today. Bounding each row by its slot affects only the rows that are too tall.

The rule has to hold for ten calls across the two selectors, and those calls differ only in their ref, body part, guideline and height. Repeating the two links, the bias and the preferred height ten times would make it easy to miss one. I put them in one private composable, BodyPartRow, an extension on ConstraintLayoutScope so that it can call constrainAs. It also derives the title, the selected flag and the tap callback from a single part argument, so a row can no longer show one part and report another.

I keep the ten rows as separate calls instead of looping over a list of parts. Each call then names the two guidelines that bound it, which is the information someone adjusting the fractions needs to see. FullBody is the one exception, with a height of 71 and no guideline below it, and it stays visible as such at the call.

BodyPartRow takes the lower bound as a nullable anchor without a default, and null stands for the parent's bottom edge. Inside constrainAs the existing code already uses parent, so resolving it there needs nothing new in the selectors. Leaving out a default means that a new row must state its lower bound. The preferred height does have a default, 52, because that value applies to every row except FullBody. I call the anchors slotTop and slotBottom because top and bottom are already properties of the scope inside constrainAs.

The old height modifier has to go, because the height is now set by the constraint and stating it twice would leave two sources for one value. Its import goes with it, since the other use of height near the card title is the constraint property and not the modifier. fillMaxWidth stays as it is: the rows still have no start or end links, so they still begin at the start edge and take the full width. The comment that says nothing prevents overlap becomes false, so I replace it with one that gives the size of the first two slots.

One assumption needs checking at the callers. The guidelines are fractions of the layout height, so these selectors only make sense when the modifier gives them a definite height, and callers probably do that. If one of them lets the layout wrap its content, rows whose height follows their slots could come out differently from rows with a fixed height. I also do not know how IconSelectableRow arranges its content when it is given much less than 52dp. It is probably acceptable at the small reductions near 400dp, but it is worth looking at on the shortest supported screen.

Nothing changes for callers at the source level. Both selectors keep their parameters, the rows keep their order, enabled still reaches every row, and a tap still passes only that row's part to onSelect. BodyPartSelector still shows Butt and no Chest, and ChestBodyPartSelector still shows Chest and no Butt. The only visible difference is the height of a row whose slot is too short for it.

A Compose UI test should place each selector in a fixed-size box with scaledDp returning its input and compare row bounds. At 300dp, every row should end no lower than the top of the next one, allowing for pixel rounding, and at 280dp FullBody should end within the layout. At a height such as 500dp, where the narrowest slot is 64.5dp, the first four rows should be 52dp and FullBody 71dp, with every top on its guideline. A tap just above guide2 at 300dp should report Arms in BodyPartSelector and Chest in ChestBodyPartSelector.

@@ -12,14 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.c_2
 import app.ui.lambda2.CordLinkData
@@ -61,9 +63,9 @@
 
         // Each row sits on a guideline at a fixed fraction of the layout height.
         val guide1 = createGuidelineFromTop(0.223f)
-        // Rows are spaced about 0.13 of the height apart and link only their top edge, so nothing
-        // prevents overlap. With a 400dp layout and scaledDp returning its input, guide1 is at
-        // 89.2dp and guide2 at 141.6dp, a 52.4dp gap that just fits a 52dp row.
+        // Each slot runs from one guideline to the next, and a row shrinks when its slot is too
+        // short. With a 400dp layout and scaledDp returning its input, the slot from guide1 to
+        // guide2 is 52.4dp and fits a 52dp row, while the one from guide2 to guide3 is 51.6dp.
         val guide2 = createGuidelineFromTop(0.354f)
         val guide3 = createGuidelineFromTop(0.483f)
         val guide4 = createGuidelineFromTop(0.614f)
@@ -71,76 +73,60 @@
         // 71dp row ends at 374.2dp, inside the layout.
         val guide5 = createGuidelineFromTop(0.758f)
 
-        // With no start or end links, the row is placed at the layout's start edge and takes its
-        // width from fillMaxWidth.
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(arms) {
-                    top.linkTo(guide1)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(52).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.Arms),
-            isSelected = BodyPart.Arms in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.Arms) },
-            scaledDp = scaledDp,
-        )
-
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(abs) {
-                    top.linkTo(guide2)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(52).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.Abs),
-            isSelected = BodyPart.Abs in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.Abs) },
-            scaledDp = scaledDp,
-        )
-
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(butt) {
-                    top.linkTo(guide3)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(52).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.Butt),
-            isSelected = BodyPart.Butt in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.Butt) },
-            scaledDp = scaledDp,
-        )
-
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(legs) {
-                    top.linkTo(guide4)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(52).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.Legs),
-            isSelected = BodyPart.Legs in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.Legs) },
-            scaledDp = scaledDp,
-        )
-
-        // FullBody gets height 71 instead of 52, the only row with a different size.
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(fullBody) {
-                    top.linkTo(guide5)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(71).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.FullBody),
-            isSelected = BodyPart.FullBody in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.FullBody) },
+        BodyPartRow(
+            ref = arms,
+            part = BodyPart.Arms,
+            slotTop = guide1,
+            slotBottom = guide2,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
+            scaledDp = scaledDp,
+        )
+
+        BodyPartRow(
+            ref = abs,
+            part = BodyPart.Abs,
+            slotTop = guide2,
+            slotBottom = guide3,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
+            scaledDp = scaledDp,
+        )
+
+        BodyPartRow(
+            ref = butt,
+            part = BodyPart.Butt,
+            slotTop = guide3,
+            slotBottom = guide4,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
+            scaledDp = scaledDp,
+        )
+
+        BodyPartRow(
+            ref = legs,
+            part = BodyPart.Legs,
+            slotTop = guide4,
+            slotBottom = guide5,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
+            scaledDp = scaledDp,
+        )
+
+        // FullBody prefers height 71 instead of 52, the only row with a different size.
+        BodyPartRow(
+            ref = fullBody,
+            part = BodyPart.FullBody,
+            slotTop = guide5,
+            slotBottom = null,
+            preferredHeight = 71,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
             scaledDp = scaledDp,
         )
     }
@@ -171,76 +157,102 @@
         val guide4 = createGuidelineFromTop(0.614f)
         val guide5 = createGuidelineFromTop(0.758f)
 
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(chest) {
-                    top.linkTo(guide1)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(52).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.Chest),
-            isSelected = BodyPart.Chest in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.Chest) },
-            scaledDp = scaledDp,
-        )
-
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(arms) {
-                    top.linkTo(guide2)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(52).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.Arms),
-            isSelected = BodyPart.Arms in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.Arms) },
-            scaledDp = scaledDp,
-        )
-
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(abs) {
-                    top.linkTo(guide3)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(52).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.Abs),
-            isSelected = BodyPart.Abs in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.Abs) },
-            scaledDp = scaledDp,
-        )
-
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(legs) {
-                    top.linkTo(guide4)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(52).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.Legs),
-            isSelected = BodyPart.Legs in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.Legs) },
-            scaledDp = scaledDp,
-        )
-
-        IconSelectableRow(
-            modifier = Modifier
-                .constrainAs(fullBody) {
-                    top.linkTo(guide5)
-                }
-                .fillMaxWidth()
-                .height(scaledDp(71).dp),
-            textTitle = GuideUiUtils.getFocusAreaTitle(BodyPart.FullBody),
-            isSelected = BodyPart.FullBody in selectedParts,
-            isEnabled = enabled,
-            onClick = { onSelect(BodyPart.FullBody) },
+        BodyPartRow(
+            ref = chest,
+            part = BodyPart.Chest,
+            slotTop = guide1,
+            slotBottom = guide2,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
+            scaledDp = scaledDp,
+        )
+
+        BodyPartRow(
+            ref = arms,
+            part = BodyPart.Arms,
+            slotTop = guide2,
+            slotBottom = guide3,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
+            scaledDp = scaledDp,
+        )
+
+        BodyPartRow(
+            ref = abs,
+            part = BodyPart.Abs,
+            slotTop = guide3,
+            slotBottom = guide4,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
+            scaledDp = scaledDp,
+        )
+
+        BodyPartRow(
+            ref = legs,
+            part = BodyPart.Legs,
+            slotTop = guide4,
+            slotBottom = guide5,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
+            scaledDp = scaledDp,
+        )
+
+        BodyPartRow(
+            ref = fullBody,
+            part = BodyPart.FullBody,
+            slotTop = guide5,
+            slotBottom = null,
+            preferredHeight = 71,
+            selectedParts = selectedParts,
+            isEnabled = enabled,
+            onSelect = onSelect,
             scaledDp = scaledDp,
         )
     }
+}
+
+/**
+ * One body part row in the slot between slotTop and slotBottom, where a null slotBottom means the
+ * bottom edge of the layout. The row sits against slotTop and is scaledDp(preferredHeight) dp
+ * tall. When the slot is shorter than that, the row shrinks to the slot height instead of running
+ * over the row below it or out of the layout.
+ */
+@Composable
+private fun ConstraintLayoutScope.BodyPartRow(
+    ref: ConstrainedLayoutReference,
+    part: BodyPart,
+    slotTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+    slotBottom: ConstraintLayoutBaseScope.HorizontalAnchor?,
+    selectedParts: Set<BodyPart>,
+    isEnabled: Boolean,
+    onSelect: (BodyPart) -> Unit,
+    scaledDp: (Int) -> Float,
+    preferredHeight: Int = 52,
+) {
+    // With no start or end links, the row is placed at the layout's start edge and takes its
+    // width from fillMaxWidth.
+    IconSelectableRow(
+        modifier = Modifier
+            .constrainAs(ref) {
+                // A bias of 0f keeps the row at the top of a slot that is taller than the row.
+                linkTo(
+                    top = slotTop,
+                    bottom = slotBottom ?: parent.bottom,
+                    bias = 0f,
+                )
+                height = Dimension.preferredValue(scaledDp(preferredHeight).dp)
+            }
+            .fillMaxWidth(),
+        textTitle = GuideUiUtils.getFocusAreaTitle(part),
+        isSelected = part in selectedParts,
+        isEnabled = isEnabled,
+        onClick = { onSelect(part) },
+        scaledDp = scaledDp,
+    )
 }
 
 /**
